When the screen is rotated or the fragment is rebuilt, the bookmarks and clips list goes back to date order. This happens even if the user had picked location or title from the sort menu. The chosen sort order should survive recreation so the list reloads in the order the user asked for. A fresh open should still start in date order.

The sort order lives only in the field mSortOrder, which starts at 4 (date). It changes only when onSortMenuItemClick stores 4, 5 or 2 and calls load. On a configuration change the fragment instance is recreated, so the field starts at 4 again. onCreateView then calls load, which restarts the loader under the fixed LOADER_ID with "Sort" set to 4. Because restartLoader replaces whatever load existed, the earlier title or location result is thrown away. The user sees the list quietly revert to date order, while nothing in the menu shows that a choice was lost.

The natural home for this state is the Bundle that onCreate already receives. The parameter is named arguments there, but it is really the saved instance state; the real arguments are read through requireArguments. I keep the sort code in onSaveInstanceState under its own key and read it back in onCreate. onCreate runs before onCreateView, so by the time load builds its Bundle, mSortOrder already holds the restored value. Nothing else has to change. I considered passing the sort through the fragment arguments instead. That would mean mutating the arguments after creation, and it would mix caller-supplied input with user state. The newInstance caller in the audio player builds those arguments and should not need to know about sorting. Persisting in the loader or a preference would also outlive the screen, which is more than the task asks for.

Edge cases. On a first open the bundle is null, so the field keeps its default of 4, and opening from the player behaves exactly as today. A saved bundle without the key falls back to the current field value, which is again 4. The restored value is accepted only if it is one of the three codes the menu can set: 2, 4 or 5. Anything else leaves the default in place, so a stray value never reaches the loader as a sort code. I use a separate state key rather than reusing "Sort". That keeps the saved state apart from the loader's argument names. The field comment on mSortOrder gains a sentence saying the value is kept across recreation, so it stays accurate.

Example: the user opens the screen, so mSortOrder is 4, then picks title, so mSortOrder is 2 and the loader runs with Sort 2. They rotate. Today the new instance loads with Sort 4 and the list shows date order. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 back, and load restarts with Sort 2, so the title order is kept. A second example is a fresh open with no saved state: it loads with Sort 4 under both versions.

A test should create the fragment, choose location from the sort menu, and recreate it. It should then check that the loader is restarted with Sort 5. It should also check that a fresh fragment still loads with Sort 4, and that a saved bundle holding an unknown code such as 7 falls back to 4.

@@ -49,9 +49,14 @@
    private long mProductId;
    /**
     * Sort code passed to the loader: 4 for date, which is the default, 5 for location and 2 for
-    * title, as set from the sort menu.
+    * title, as set from the sort menu. It is kept in the saved instance state, so a recreated
+    * fragment reloads in the order the user last chose.
     */
    private int mSortOrder = 4;
+   /**
+    * Key under which the chosen sort code is kept in the saved instance state.
+    */
+   private static final String STATE_SORT_ORDER = "SortOrder";
    private View mSortButton;
    private BookmarksAndClipsCallback mCallback;
    /**
@@ -163,6 +168,20 @@
       // Read here so that onCreateView can look up the title; a missing argument gives -1 and is
       // not checked.
       this.mProductId = args.getLong("ProductID", -1);
+      // The parameter is the saved instance state; it is null on a first open, which keeps the
+      // date default. Only codes the sort menu can set are taken back.
+      if (arguments != null) {
+         int savedSort = arguments.getInt(STATE_SORT_ORDER, this.mSortOrder);
+         if (savedSort == 2 || savedSort == 4 || savedSort == 5) {
+            this.mSortOrder = savedSort;
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SORT_ORDER, this.mSortOrder);
    }
 
    @Override
